When the converter screen opens, an unknown unit code throws away the user's own choices. This happens when a caller passes a code the category does not contain, such as an old shortcut, or when preferences hold a code that no longer exists. The code resolves to nothing and the screen jumps straight to the category's first or second unit, skipping every lower-priority source. Blank codes count as real codes too.

Such codes should be treated as absent, so the stored preference, the category alias or the state the screen was saved with still gets a chance. Restored units that the category no longer contains should not be kept either.

Today the source unit is resolved in `restoreSourceUnit`. If `sourceUnitCode` is non-null, the method calls `assignSourceUnit(category.findUnit(sourceUnitCode))` and never looks at preferences. Only when that field is null does it load the preference code. If that code is non-null, it assigns whatever `findUnit` returns. A final check replaces a null `sourceUnit` with `category.getUnits().get(0)`. The existing comment states that a lookup can yield null, so `findUnit` returns null for a code the category does not know. The weakness is that this null is assigned before the fallback runs. A bad code does two kinds of damage: it hides the next priority level, and it overwrites any unit that `restoreState` put into `sourceUnit` from the bundle.

`restoreTargetUnit` has the same shape with one more level. It tries the explicit `targetUnitCode`, then the preference, and then `category.getAlias()`, but only when no preference code exists at all. Each step assigns `findUnit`'s result directly to `targetUnit`. An unknown explicit code therefore skips both the preference and the alias. An unknown preference code skips the alias. An alias that resolves to nothing also wipes the bundle-restored target. All of these cases end in the index fallback: the second unit, or the first if there is only one.

These inputs are realistic. `FragmentLoader` passes caller codes through `setSourceUnitCode` and `setTargetUnitCode`, and the activity creates shortcuts from `getSourceUnit()` and `getTargetUnit()`. A shortcut or a stored preference can outlive a unit that a later category definition drops or renames. An empty or whitespace-only string is also non-null, so the current checks treat it as an explicit request, look it up, and give the same outcome.

Here is a concrete case. Take a category with units whose codes are m, km and cm, and assume the preferences store km as source and cm as target. A caller opens the screen with source code "mile_old" and target code "xyz". Under the present lines the source becomes m and the target becomes km, because both lookups return null and the index fallback runs. The user's stored km/cm pair is never consulted. Under the new lines, both unknown codes are ignored, the preferences are read, and the screen opens with km → cm.

A second case involves recreation. `restoreState` brings back km as the source from the bundle, no caller code is set, and the preference holds a stale code "foo". Today `findUnit("foo")` returns null, `assignSourceUnit(null)` erases km, and the screen shows m. With the change the stale preference is skipped, the restored km is kept, and the screen shows km.

I want one small lookup that turns "blank or unknown" into "absent". It returns null for a null code, for a code that is empty after trimming, and for a code `findUnit` cannot resolve. It does not trim the code it passes to `findUnit`. Trimming there would quietly change which codes match, and the task only asks to ignore blank ones. A second helper reads the preference through `PreferenceHelper.loadString` when a context exists and runs the result through the same lookup. A third checks a bundle-restored unit by looking up its own code. If the code still resolves, it returns the category's own instance instead of the deserialized copy, so later comparisons and `getCode` calls work on an object the category owns.

With these helpers, both restore methods become a chain of "if still null, try the next candidate", and the chosen unit is assigned once at the end. The precedence the file documents stays the same. Source resolution order is: explicit code, then preference, then the restored unit, then the first unit. Target resolution order is: explicit code, then preference, then alias, then restored unit, then the second or first unit. Only invalid candidates now fall through.

I keep the alias ahead of the bundle-restored target because the current code already lets a present alias override the bundle. The one difference is that an alias that resolves to nothing no longer erases anything. I also capture the restored unit at the top of each method, before anything touches the field, because the chain is what decides whether it survives.

I considered an alternative: validate in `setSourceUnitCode` and `setTargetUnitCode`. That would not work, because the category is probably not known when `FragmentLoader` calls the setters. It would also leave preferences and the bundle unchecked. I also considered clearing a stale preference as soon as it is detected. `onStop` already writes the current units under the same keys, so the stale entry is replaced on the next stop anyway, and the stored format stays untouched.

The `category.getUnits().size() != 0` guard in `initUnits` still controls whether restoration runs. So an empty category still skips it, and no fallback indexes into an empty list. Inside the chain, `get(0)` is reached only for such a non-empty list, and `get(1)` only when the size is greater than 1, exactly as before. `PrefKeys.sourceUnitKey(category)` is now computed even when there is no context. It is probably a pure string builder, so that should be harmless, but it still has to be checked.

Some behaviour a caller could notice does change. A valid explicit code still wins exactly as before. An invalid or blank one now yields the stored or restored unit instead of the default. A restored unit whose code the category no longer contains is dropped in favour of the next candidate. A valid restored unit that wins is now the category's own instance rather than the deserialized copy, though it keeps the same code. `getSourceUnit()` and `getTargetUnit()` still never return null once restoration has run for a non-empty category, so the activity's `getCode()` calls stay safe.

The comments have to follow the code. The class header describes the priority order, and the comment on the caller codes says they take priority over preferences. The note on `restoreState` says initUnits may replace restored units, and the note on `setSourceUnitCode` says when codes take effect. All four need to mention that blank or unknown codes are skipped and that restored units must belong to the category. The method comments on both restore methods are rewritten to state the full chain.

Tests should cover these cases. An unknown explicit source code with a valid stored preference must yield the stored unit. An unknown explicit target code must fall to the preference, and then to the alias when the preference is also unknown. A whitespace-only code must behave like no code. A bundle-restored unit must survive a stale preference, but not when its own code is missing from the category. A valid explicit code must still override everything. A single-unit category must still give the same unit for source and target.

@@ -3,7 +3,10 @@
  * into a ConverterView presenter, and keeps the chosen source and target units in step with the
  * presenter, the on-screen labels and the favorite menu title. When the view is created, units are
  * resolved in priority order: first codes set by the caller, then values stored in preferences,
- * then category defaults. An optional initial value is then fed to the presenter. Units are
+ * then (for the target) the category alias, then units restored from the instance bundle, then
+ * category defaults. A code that is blank or names no unit of the category is skipped, so
+ * resolution moves on to the next candidate instead of jumping to the defaults. An optional
+ * initial value is then fed to the presenter. Units are
  * written to preferences in onStop and to the instance bundle on save. Key events go to the
  * presenter unless the empty view is showing.
  */
@@ -46,8 +49,9 @@
     private static final String TARGET_UNIT_KEY = "KEY_TARGET_UNIT_INFO";
 
     /**
-     * Codes supplied by the caller before the view is created. When set, they take priority over
-     * any unit stored in preferences.
+     * Codes supplied by the caller before the view is created. When set to a code the category
+     * knows, they take priority over any unit stored in preferences; a blank or unknown code is
+     * ignored as if it had not been set.
      */
     private String sourceUnitCode;
     private String targetUnitCode;
@@ -116,26 +120,23 @@
 
     /**
      * Precedence is an explicit sourceUnitCode, then the code stored under the category's source
-     * key, then the category's first unit. If a lookup yields null, the first unit is used as
-     * well. A unit restored from the bundle survives only when neither code exists.
+     * key, then a unit restored from the bundle, then the category's first unit. A blank code or
+     * one that names no unit of the category is skipped, so it neither hides the next candidate
+     * nor erases the restored unit. A restored unit is kept only while the category contains it.
      */
     private void restoreSourceUnit(Category category) {
-        if (sourceUnitCode != null) {
-            assignSourceUnit(category.findUnit(sourceUnitCode));
-        } else {
-            Context context = getContext();
-            String sourceUnitCode = null;
-            if (context != null) {
-                String key = PrefKeys.sourceUnitKey(category);
-                sourceUnitCode = PreferenceHelper.loadString(context, key);
-            }
-            if (sourceUnitCode != null) {
-                assignSourceUnit(category.findUnit(sourceUnitCode));
-            }
-        }
-        if (sourceUnit == null) {
-            assignSourceUnit(category.getUnits().get(0));
-        }
+        ConversionUnit restored = matchRestoredUnit(category, sourceUnit);
+        ConversionUnit unit = findKnownUnit(category, sourceUnitCode);
+        if (unit == null) {
+            unit = loadStoredUnit(category, PrefKeys.sourceUnitKey(category));
+        }
+        if (unit == null) {
+            unit = restored;
+        }
+        if (unit == null) {
+            unit = category.getUnits().get(0);
+        }
+        assignSourceUnit(unit);
     }
 
     /**
@@ -170,6 +171,41 @@
         if (initialSourceValue != null && presenter != null) {
             presenter.appendExpression(initialSourceValue);
         }
+    }
+
+    /**
+     * Looks up a unit code in the category, treating a null, empty or blank code as absent.
+     * Returns null when the code names no unit of the category, so the caller can move on to the
+     * next candidate instead of settling for the default.
+     */
+    private static ConversionUnit findKnownUnit(Category category, String unitCode) {
+        if (unitCode == null || unitCode.trim().isEmpty()) {
+            return null;
+        }
+        return category.findUnit(unitCode);
+    }
+
+    /**
+     * Keeps a unit restored from the bundle only when its code still names a unit of the
+     * category; the category's own instance is returned in place of the deserialized copy.
+     */
+    private static ConversionUnit matchRestoredUnit(Category category, ConversionUnit restored) {
+        if (restored == null) {
+            return null;
+        }
+        return findKnownUnit(category, restored.getCode());
+    }
+
+    /**
+     * Reads the unit code stored under the given preference key. A missing context, a missing or
+     * blank value, or a code the category no longer contains all yield null.
+     */
+    private ConversionUnit loadStoredUnit(Category category, String key) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return findKnownUnit(category, PreferenceHelper.loadString(context, key));
     }
 
     @Override
@@ -216,7 +252,8 @@
 
     /**
      * Reads back what onSaveInstanceState wrote. initUnits may later replace these units when
-     * caller codes or preferences point to other units.
+     * caller codes or preferences name other known units, and drops any restored unit that the
+     * category no longer contains.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -341,7 +378,8 @@
 
     /**
      * Takes effect only if called before onViewCreated, because the codes are read once, during
-     * initUnits.
+     * initUnits. A blank code, or one the category does not contain, is ignored rather than
+     * forcing the default unit.
      */
     public void setSourceUnitCode(String unitCode) {
         sourceUnitCode = unitCode;
@@ -371,33 +409,32 @@
 
     /**
      * Precedence is an explicit targetUnitCode, then the stored preference, then the unit named by
-     * the category's alias. The fallback picks the second unit so that source and target differ by
-     * default. With units [a, b, c], the source falls back to a and the target to b. A category
-     * with one unit uses that unit for both.
+     * the category's alias, then a unit restored from the bundle. Blank codes and codes that name
+     * no unit of the category are skipped, so each falls through to the next candidate. The
+     * fallback picks the second unit so that source and target differ by default. With units
+     * [a, b, c], the source falls back to a and the target to b. A category with one unit uses
+     * that unit for both.
      */
     private void restoreTargetUnit(Category category) {
-        if (targetUnitCode != null) {
-            targetUnit = category.findUnit(targetUnitCode);
-        } else {
-            Context context = getContext();
-            String targetUnitCode = null;
-            if (context != null) {
-                String key = PrefKeys.targetUnitKey(category);
-                targetUnitCode = PreferenceHelper.loadString(context, key);
+        ConversionUnit restored = matchRestoredUnit(category, targetUnit);
+        ConversionUnit unit = findKnownUnit(category, targetUnitCode);
+        if (unit == null) {
+            unit = loadStoredUnit(category, PrefKeys.targetUnitKey(category));
+        }
+        if (unit == null) {
+            unit = findKnownUnit(category, category.getAlias());
+        }
+        if (unit == null) {
+            unit = restored;
+        }
+        if (unit == null) {
+            if (category.getUnits().size() > 1) {
+                unit = category.getUnits().get(1);
+            } else {
+                unit = category.getUnits().get(0);
             }
-            if (targetUnitCode != null) {
-                targetUnit = category.findUnit(targetUnitCode);
-            } else if (category.getAlias() != null) {
-                targetUnit = category.findUnit(category.getAlias());
-            }
-        }
-        if (targetUnit == null) {
-            if (category.getUnits().size() > 1) {
-                targetUnit = category.getUnits().get(1);
-            } else {
-                targetUnit = category.getUnits().get(0);
-            }
-        }
+        }
+        targetUnit = unit;
     }
 
     /**
